People can only be linked to, or unlinked from, a Documento one per request. Changing several owners takes several calls, and a failure halfway leaves the Documento partly changed. Clients need to send several ids for one Documento in a single request that takes effect completely or not at all. Adding goes to POST /add/lote, with idDocumento in the query and a JSON array of person ids as the body, and returns the updated Documento. Removing goes to DELETE /lote, with idDocumento and idsDocumentoPessoa in the query, and answers 204. Repeated ids count once; empty lists or null ids get a 400. The single-person requests stay as they are.

Today both operations work on exactly one person. removerPessoa takes one idDocumento and one idDocumentoPessoa from its DTO, passes them to removePessoa and answers with no content. The add endpoint takes one idDocumento and one idPessoa from its body, calls adicionarPessoaAoDocumento once and converts the returned Documento to a DocumentoDTO. Nothing in either accepts a second person.

The real cost is less the number of calls than what happens between them. Say a client wants people 5 and 7 on document 10. It sends one request for 5, which succeeds, and then one for 7, which the service refuses. Person 5 stays linked, and the client has to work out how to undo that. No ordering of single requests makes the pair succeed or fail together, so the grouping has to happen on the server, inside one transaction.

I could widen the existing requests so that their id fields take lists, but those DTOs are shared types and current clients send a single value, so that would put a working contract at risk. Separate paths for the group form leave the single requests alone. I use /add/lote and /lote, and the ids come in directly: idDocumento as a query parameter in both, person ids as a JSON array when adding, link ids as a query parameter when removing. Removing keeps its ids out of a body because DELETE bodies are handled unevenly by clients and proxies.

Each new method loops over the ids and calls the same service method that the single request uses, so whatever rules the service applies per person apply here too. @Transactional sits on the new resource methods, and that annotation is already imported here. The service calls throw no checked exceptions, so any failure that escapes the loop is a runtime one and rolls back the whole request. This assumes that the service joins a surrounding transaction, which is the Spring default; a REQUIRES_NEW on those service methods would defeat it and still has to be checked.

With the new lines, POST /add/lote?idDocumento=10 and the body [5, 7] calls adicionarPessoaAoDocumento(10, 5) and then (10, 7), and answers with the DTO built from the Documento that the second call returns. If the call for 7 throws, the link for 5 goes back with it. Likewise DELETE /lote?idDocumento=10&idsDocumentoPessoa=31,32 calls removePessoa for 31 and then 32 and answers 204.

Repeats need a decision. A body of [5, 7, 7] could add the same person twice or make the service fail on the second 7, and a repeated link id would probably fail because the link is already gone. Copying the list into a LinkedHashSet drops the repeats while keeping the order the client sent. I want the order kept because the service may treat the first person added differently from later ones.

An empty list is the other awkward input. When adding, the loop would never run and there would be no Documento to convert, so the null would reach DocumentoDTO.from. When removing, an empty list would answer 204 for having done nothing, which hides a client mistake. A null inside the list, from [5, null] or from a stray comma in the query, would be handed to the service as an id. One small check, idsInvalidos, covers both cases for both methods and leads to a 400 before any service call. I prefer refusing the whole request to skipping the bad entry, since that fits all or nothing.

The body of the group add is a plain list of Long, so @Valid would have nothing to cascade into; the explicit check does that work instead. A missing idDocumento is already refused by @RequestParam, which is required by default. The ids are declared as Long, which is probably what the DTO getters return as well. The file's opening comment lists what the resource offers, so it has to mention the group form too.

Tests should pin down that [5, 7, 7] leads to exactly two service calls in order, that [] and [5, null] give 400 with no service call, and that removing 31 and 32 answers 204. An integration test against a real database is the one that matters most: when the second id fails, the first link must not survive, for adding and for removing. The single requests deserve a check that they still answer as before.

@@ -1,6 +1,7 @@
 /*
  * Manages the people linked to a Documento over REST, beyond what CrudResource provides: removing
- * a link, adding a person and marking one link as principal. Each endpoint unpacks ids from its
+ * a link, adding a person and marking one link as principal. Removing and adding also have a
+ * "lote" form that takes several ids for one Documento. Each endpoint unpacks ids from its
  * request and hands them to DocumentoPessoaService. The add and principal endpoints return the
  * changed Documento converted to a DocumentoDTO.
  */
@@ -15,6 +16,8 @@
 import br.com.ralronex.tributos.record.DefinirCdaProprietarioPrincipalRecord;
 import br.com.ralronex.tributos.service.DocumentoPessoaService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import javax.validation.Valid;
 
 import org.springframework.http.ResponseEntity;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,6 +41,13 @@
     }
 
     /**
+     * A "lote" request must name at least one id, and none of its ids may be null.
+     */
+    private static boolean idsInvalidos(List<Long> ids) {
+        return ids.isEmpty() || ids.contains(null);
+    }
+
+    /**
      * Both ids arrive as query parameters bound onto the DTO rather than as a body, and this
      * mapping is chosen only when both are present. The removal runs in one transaction and
      * answers 204 with no body.
@@ -46,6 +57,24 @@
     public ResponseEntity<Void> removerPessoa(DeleteCDAProprietarioDTO deleteCDAProprietarioDTO) {
         documentoPessoaService.removePessoa(deleteCDAProprietarioDTO.getIdDocumento(),
                 deleteCDAProprietarioDTO.getIdDocumentoPessoa());
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Removes several links of one Documento in a single transaction, so a failure on any of them
+     * keeps them all. Repeated ids count once; an empty list or a null id answers 400.
+     */
+    @Transactional
+    @DeleteMapping("/lote")
+    public ResponseEntity<Void> removerPessoas(
+            @RequestParam("idDocumento") Long idDocumento,
+            @RequestParam("idsDocumentoPessoa") List<Long> idsDocumentoPessoa) {
+        if (idsInvalidos(idsDocumentoPessoa)) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (Long idDocumentoPessoa : new LinkedHashSet<>(idsDocumentoPessoa)) {
+            documentoPessoaService.removePessoa(idDocumento, idDocumentoPessoa);
+        }
         return ResponseEntity.noContent().build();
     }
 
@@ -63,6 +92,26 @@
     }
 
     /**
+     * Adds several people to one Documento in a single transaction, in the order of the body, so a
+     * failure on any of them adds none. Repeated ids count once; an empty list or a null id
+     * answers 400.
+     */
+    @Transactional
+    @PostMapping("/add/lote")
+    public ResponseEntity<DocumentoDTO> adicionarPessoas(
+            @RequestParam("idDocumento") Long idDocumento,
+            @RequestBody List<Long> idsPessoa) {
+        if (idsInvalidos(idsPessoa)) {
+            return ResponseEntity.badRequest().build();
+        }
+        Documento documento = null;
+        for (Long idPessoa : new LinkedHashSet<>(idsPessoa)) {
+            documento = documentoPessoaService.adicionarPessoaAoDocumento(idDocumento, idPessoa);
+        }
+        return ResponseEntity.ok(DocumentoDTO.from(documento));
+    }
+
+    /**
      * Unlike adding, this takes idDocumentoPessoa, the id of a DocumentoPessoa link, rather than a
      * person id; the body is validated first.
      */
